The handler that checks whether an OHS install type fits the chosen Oracle Home spells out the same logic several times. The three-part "colocated-style" name test appears twice, once for new homes and once for existing homes. Every failure repeats the same error entry, header and status 3 sequence, and the exit-log call is copied verbatim in two places. If one copy changes and another does not, new and existing homes would disagree about which types are colocated. The goal is a single definition of each piece, with no change to outcomes, messages, status codes or logging order.

Right now executeHandler decides the result in four places. Blank input fails with INST-07939 and the "Oracle" tokens. A new home rejects a colocated-style type with INST-07941. An existing home that has both feature sets rejects any other type with INST-07940. An unexpected exception fails with INST-07939 and null tokens. Each of these failures makes the same three calls in the same order: setHandlerOutputError, then setHandlerOutputHeader with the same key, tokens, cause and action plus a fallback header, then output.setStatus(3). Only the key, the token arrays and the fallback text differ.

The colocated-style test is duplicated exactly. The new-home branch and the existing-home branch each check startsWith("Colocated HTTP"), startsWith("Fusion Middleware") and contains("pre-installed WebLogic Server"). The comment in the new-home branch already says it relies on "the same prefix and substring tests used for existing homes". That sameness only holds because two copies happen to match. This is the weakest point in the file: both branches classify install types by this test, and a future edit to one copy would quietly make new and existing homes disagree.

The blank-input path and the catch block also each end with the same multi-line exit log. It builds LOG-EXIT-METHOD from logResourceBundleName through GenericResourceUtil.getMessage and replaceString with the token "executeHandler". The two copies differ only in line wrapping.

I will pull out three private helpers. One is a predicate that answers whether an install type is colocated-style. One records a failed validation by making the error, header and status calls. One writes the exit message. The decision structure of executeHandler stays where it is. Each branch reads as a call with a message key, which makes the mapping from situation to key easier to check.

I considered merging setHandlerOutputError and setHandlerOutputHeader into one method. I decided against it. Each has its own try/catch, and today a failure in the error lookup does not stop the header from being set with its fallback text. If they were merged, an exception in the error part would skip the header unless I rebuilt that separation. The new wrapper just calls the two existing methods in order, so their independent failure handling is unchanged. The wrapper also sets the status afterwards, and both existing methods swallow their exceptions, so status 3 is still set even when message loading fails. The comment in setHandlerOutputError's catch about the later setStatus being the only remaining failure signal therefore stays accurate.

I also kept setStatus(0) at the call sites instead of giving success its own helper. It is a single line, and hiding it would make the branches harder to compare.

Order matters on the two paths that also log the exit message. In the blank-input block and in the catch block, the current order is error, header, status, exit log. The new code calls the failure helper first and the exit helper second, so that order is kept. The new-home and existing-home failures never logged an exit message, and they still do not. The existing-home case with one feature set missing still falls through both outcomes and returns the output with whatever status it was created with. I am not touching that gap, because this is a pure refactor.

The predicate needs a non-null name. That is already guaranteed: the blank check returns early when installType is null or empty, before either branch runs. I will say so in the helper's comment. The comment in the existing-home branch says the first two tests are prefix matches and the third matches anywhere. It moves into the predicate's comment, and the branch comment shrinks to say that colocated-style types are accepted and anything else gets INST-07940. The "Reached only when…" comment stays as it is.

The logger field's comment says it is "shared with both private helpers". After this change more than two helpers use it, so I will reword it to say the private helpers in general, all of which assume it is non-null. That assumption holds for the new ones. On the normal path logger is set at the top of the try. In the catch, the else branch assigns a console logger before any helper runs.

Two examples. Take a new home, where the directory does not exist, with installType "Colocated HTTP Server". Today the startsWith("Colocated HTTP") test matches, INST-07941 is added as an error, the header comes from the same key or falls back to "Error in validating install types", and the status is 3. After the change the predicate returns true, the failure helper makes the same three calls with the same arguments, and the output is identical. Now take an existing home where both wls_server and em_fmc report 12.1.2.0.0 as installed, with installType "Standalone HTTP Server". Today none of the three tests match, so INST-07940 is recorded with the same fallback header and status 3. After the change the predicate returns false and the else branch produces the same result.

A third case: installType "Colocated HTTP Server" in that same existing home. It gets status 0 both before and after, with no error entries and no header message set by this handler.

The catch path keeps "Unexpected error in validating install types" as its fallback header and null tokens. The blank path keeps the "Oracle" args and arg2D arrays as both cause and action. The failure helper passes its arguments straight through, so MessageUtil.getMessage receives exactly what it receives today. No message key, text, status code or log line changes. Callers see the same HandlerOutput.

A test should cover the predicate's truth table. It should be true for names starting with "Colocated HTTP" or "Fusion Middleware" and for names containing "pre-installed WebLogic Server" anywhere, including past position zero. It should be false for a name that contains "Colocated HTTP" but does not start with it. For executeHandler, the test should check that each failure path produces exactly one error entry with the expected code and status 3, and that blank input still returns before the home is examined. A check that the error codes and status match the current behaviour for a new home and for an existing home with both feature sets would catch any drift between the two branches, which is the risk this cleanup removes.

@@ -38,8 +38,8 @@
 public class ValidateInstallTypesForOHS implements BaseHandler {
 
   /**
-   * Assigned in executeHandler and shared with both private helpers, which assume it is already
-   * non-null.
+   * Assigned in executeHandler and shared with the private helpers, all of which assume it is
+   * already non-null.
    */
   private Logger logger = null;
   
@@ -142,15 +142,9 @@
 
         // Either value being null or empty gives status 3 and an early return, so the code below
         // may safely call startsWith on installType.
-        setHandlerOutputError(output, "INST-07939", args, arg2D, arg2D);
-        setHandlerOutputHeader(output, "INST-07939", args, arg2D, arg2D,
-                               "Error in validating install types");
-        output.setStatus(3);
-        logger
-            .info(GenericResourceUtil
-                .replaceString(GenericResourceUtil
-                                   .getMessage(logResourceBundleName,
-                                               "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+        failValidation(output, "INST-07939", args, arg2D, arg2D,
+                       "Error in validating install types");
+        logExecuteHandlerExit();
         return output;
       }
       
@@ -168,11 +162,9 @@
         // In a new home, the three colocated-style types are rejected with INST-07941 because they
         // match the same prefix and substring tests used for existing homes. Every other type
         // passes.
-        if (installType.startsWith("Colocated HTTP") || installType.startsWith("Fusion Middleware") || installType.contains("pre-installed WebLogic Server")) {
-          setHandlerOutputError(output, "INST-07941", null, null, null);
-          setHandlerOutputHeader(output, "INST-07941", null, null, null,
-                                 "Error in validating install types");
-          output.setStatus(3); 
+        if (isColocatedInstallType(installType)) {
+          failValidation(output, "INST-07941", null, null, null,
+                         "Error in validating install types");
         } else {
           output.setStatus(0);   
         }
@@ -183,18 +175,15 @@
 	  inventory = InventoryFactory.getOracleHomeInventory(new File(oracleHome));
         // existing home with WebLogic Server and FMW Control: only the colocated install types apply
         if (inventory.isFeatureSetinstalled("wls_server","12.1.2.0.0") && inventory.isFeatureSetinstalled("em_fmc","12.1.2.0.0")) {
-          // Here the first two tests are prefix matches and the third matches anywhere in the name.
-          // Any other install type is rejected with INST-07940.
-          if (installType.startsWith("Colocated HTTP") || installType.startsWith("Fusion Middleware") || installType.contains("pre-installed WebLogic Server")){
+          // Colocated-style types are accepted. Any other install type is rejected with INST-07940.
+          if (isColocatedInstallType(installType)){
             output.setStatus(0);
           } else {
             // Reached only when the home has both feature sets but the type is not
             // colocated-style. An existing home lacking either feature set skips both outcomes and
             // returns the output with the status it was created with.
-            setHandlerOutputError(output, "INST-07940", null, null, null);
-            setHandlerOutputHeader(output, "INST-07940", null, null, null,
-                                   "Error in validating install types");
-            output.setStatus(3);            
+            failValidation(output, "INST-07940", null, null, null,
+                           "Error in validating install types");
           }
         } 
       }      
@@ -218,16 +207,9 @@
       }
       // Unexpected failures reuse INST-07939 without tokens. The logger field is non-null here,
       // because the else branch above assigns it.
-      setHandlerOutputError(output, "INST-07939", null, null, null);
-      setHandlerOutputHeader(output, "INST-07939", null, null, null,
-                             "Unexpected error in validating install types");
-      output.setStatus(3);
-      logger
-          .info(GenericResourceUtil
-              .replaceString(GenericResourceUtil
-                                 .getMessage(logResourceBundleName,
-                                             "LOG-EXIT-METHOD"), 
-                                             new String[] { "executeHandler" }));
+      failValidation(output, "INST-07939", null, null, null,
+                     "Unexpected error in validating install types");
+      logExecuteHandlerExit();
     }
     return output;
   }
@@ -244,6 +226,40 @@
    */
   
   public void removeListener(HandlerProgressListener progressListener) {
+  }
+
+  /**
+   * Tells whether the install type is one of the colocated-style types. The first two tests are
+   * prefix matches and the third matches anywhere in the name. The name must be non-null, which
+   * the blank check in executeHandler guarantees before this is called.
+   */
+  private boolean isColocatedInstallType(String installType) {
+    return installType.startsWith("Colocated HTTP")
+        || installType.startsWith("Fusion Middleware")
+        || installType.contains("pre-installed WebLogic Server");
+  }
+
+  /**
+   * Records a failed validation: adds the error entry for the message key, sets the header
+   * (falling back to defaultMessageHeader) and sets status 3, in that order.
+   */
+  private void failValidation(HandlerOutput output, String message,
+                              String[] mesgTokens, String[][] mesgCause,
+                              String[][] mesgAction, String defaultMessageHeader) {
+    setHandlerOutputError(output, message, mesgTokens, mesgCause, mesgAction);
+    setHandlerOutputHeader(output, message, mesgTokens, mesgCause, mesgAction,
+                           defaultMessageHeader);
+    output.setStatus(3);
+  }
+
+  /**
+   * Logs the exit message for executeHandler from logResourceBundleName.
+   */
+  private void logExecuteHandlerExit() {
+    logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
+                                                      .getMessage(logResourceBundleName,
+                                                                  "LOG-EXIT-METHOD"),
+                                                      new String[] { "executeHandler" }));
   }
 
   /**
